The seven-second countdown starts for every set of loaded items, even when those items include no next video. Viewers can then watch seconds run down towards an autoplay that never happens, and stopping it is tracked as a real stop. The countdown also keeps running after the action stream ends, when its state updates and autoplay come too late for anyone. A countdown should run only while it can lead to an autoplay. Items without a next video should load with zero remaining seconds, and a stop should be tracked only when a countdown is running.

The handler for RevolverAction.NewTalravexItems calls startCountdown() without looking at action.nextVideo, and then copies the state with maxSeconds and remainingSeconds both set to 7. The timer has one goal, which is the playNext(false) call on its last tick. When state.nextVideo is null, playNext returns through clearCountdown() and plays nothing. The missing video is therefore noticed only at the very end, after the state has already announced a full countdown.

Take items where nextVideo is null and suggestedVideo is set. Today the state shows remainingSeconds 7, then 6, 5, 4, 3, 2 and 1 at one-second intervals. The tick of 0 calls playNext(false), which finds no next video, and clearCountdown sets remainingSeconds to 0. An observer that draws the countdown has promised something for seven seconds, and then nothing follows. With the check made at load time, the same items produce a state with remainingSeconds 0 at once, and no timer exists.

Items that do carry a next video must behave exactly as they do now. The state shows 7, the first tick arrives one second later with 6, and the tick of 0 calls playNext(false). The interval, the take(7) and the mapping stay the same, and so does the order of the handler: countdown first, then the tracking bridge, then the state copy.

I want the decision in one place, so startCountdown takes a Boolean saying whether there is a next video and returns the remainingSeconds that the new items begin with. The alternative is an if in the NewTalravexItems handler that chooses between startCountdown() and clearCountdown(), and then a second if inside the copy that chooses between 7 and 0. Those two checks would have to agree forever. A single return value cannot disagree with the timer that was or was not started.

The call order needs care. startCountdown begins with clearCountdown, which may assign state itself. If I called startCountdown inside the argument list of state.copy, the receiver would already have been read before that assignment. The result would probably still be right, because the copy overwrites remainingSeconds, but it would be hard to follow. A local value taken before the copy keeps the present order and makes the dependency obvious.

Loading items without a next video must still end an earlier countdown. Suppose the previous items had a next video and are at 4 seconds when new items arrive with nextVideo null. If I skipped startCountdown altogether, the old timer would go on and write 3, 2 and 1 into the new state. For that reason clearCountdown runs before the check, in both cases. As today, it emits one intermediate state with remainingSeconds 0 when a countdown was running.

I leave maxSeconds at 7 even when no countdown starts. Setting it to 0 looks tidy, but an observer may divide by it to draw progress. The pair of maxSeconds 7 and remainingSeconds 0 is already what observers receive after clearCountdown stops a normal countdown, so the new case gives them no combination they do not already handle.

StopCountdown has the same gap from the other side. It sends TrackingEvent2.stopCountdown(true) unconditionally, so a stop that arrives when nothing is counting is still recorded as a stop. Once items can load without a countdown, that would happen more easily. The event should depend on countdownDisposable, which clearCountdown sets to null and which doOnSubscribe fills when a timer starts. Two stops in a row send two events today, and only the first would be sent afterwards. The clearCountdown() call after the event can stay unconditional, since it does nothing when nothing is running.

I prefer countdownDisposable to state.remainingSeconds as the sign of a running countdown. The number belongs to the display state, while the disposable is the timer itself. The comment in startCountdown says that play and Close cancel the timer through this same field, and they probably clear it as well, which is worth confirming. A line of documentation on clearCountdown should state what a null value means, because the tracking now relies on it.

The end of the action stream is the remaining case. onComplete and onError only forward the event, and neither touches the timer. If the stream completes at 4 seconds, the timer carries on through 3, 2 and 1 and then calls playNext(false). That creates a TrackingEvent2.ofPlayback event for a video that no observer can be told to play. It also means that values are sent to downstream after a terminal event, which the Observable contract forbids.

Calling clearCountdown() just before the terminal event solves both problems. At 4 seconds, downstream receives a state with remainingSeconds 0 and then the completion, so the last state does not show a frozen countdown. Disposing all of disposables would also stop the timer, but it would leave the 4 in the last state. With no countdown running, nothing extra is emitted. The guard on disposables.isDisposed stays around both calls, so nothing is sent to an observer that has already disposed.

Tests should drive the schedulers with virtual time. They should pin down that items without a next video give remainingSeconds 0 and no further states after ten seconds, that such items also end an earlier countdown, and that items with a next video still go from 7 down to the autoplay. They should check that a stop is tracked once while counting and not at all otherwise, and that completion or an error at 4 seconds leads to no later playback event. ReporterFactory takes this class as a PlayerStore of RevolverAction and TalravexState, and neither type changes. It still has to be checked that no observer treats the countdown reaching zero without a video as a signal.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of RevolverAction values into TalravexState snapshots. Each subscription gets a
  * TalravexSubscriber, which owns the current state, the playback tracker and the countdown timer,
- * and emits every new state instance downstream. Loading items starts a seven-second countdown,
- * and when it ends the next video autoplays. The play actions send a tracking event, stop the
- * countdown and set revolverVideoToPlay. All observers share one pipeline on the main thread.
+ * and emits every new state instance downstream. Loading items that include a next video starts a
+ * seven-second countdown, and when it ends that video autoplays. Items without a next video start
+ * no countdown, and the end of the action stream stops a running one. The play actions send a
+ * tracking event, stop the countdown and set revolverVideoToPlay. All observers share one pipeline
+ * on the main thread.
  */
 package app.talravex
 
@@ -82,16 +84,18 @@
       when (action) {
         is RevolverAction.NewTalravexItems -> {
           // startCountdown runs before the copy because its clearCountdown call zeroes
-          // remainingSeconds; the copy then sets it back to 7.
-          startCountdown()
+          // remainingSeconds; the copy then applies the value it returned, which is 0 when there
+          // is no next video to count down to.
+          val initialSeconds = startCountdown(action.nextVideo != null)
           trackingBridge = action.trackingBridge
           trackingBridge?.start()
           state = state.copy(
             replayVideo = action.replayVideo,
             nextVideo = action.nextVideo,
             suggestedVideo = action.suggestedVideo,
+            // Stays 7 without a countdown too, as it does after a countdown has been stopped.
             maxSeconds = 7,
-            remainingSeconds = 7,
+            remainingSeconds = initialSeconds,
             revolverVideoToPlay = null
           )
         }
@@ -117,12 +121,21 @@
           playTeaser()
         }
         is RevolverAction.StopCountdown -> {
-          trackingBridge?.track(TrackingEvent2.stopCountdown(true))
+          // A stop is tracked only when it really stops something. Items without a next video have
+          // no countdown, and a repeated stop finds the countdown already gone.
+          if (countdownDisposable != null) {
+            trackingBridge?.track(TrackingEvent2.stopCountdown(true))
+          }
           clearCountdown()
         }
       }
     }
 
+    /**
+     * Cancels the running countdown, if any, and drops its disposable, so a null
+     * countdownDisposable means that no countdown is running. Emits a state only when
+     * remainingSeconds was not 0 already.
+     */
     private fun clearCountdown() {
       countdownDisposable?.let {
         disposables.remove(it)
@@ -134,8 +147,9 @@
     }
 
     private fun playNext(userInteraction: Boolean) {
-      // With no next video, the countdown is only stopped; playTeaser and replay use the same
-      // fallback.
+      // Items without a next video have no countdown, so this fallback normally finds nothing to
+      // clear. In playTeaser and replay the same fallback can stop a countdown that is still
+      // leading to the next video.
       val nextVideo = state.nextVideo ?: return clearCountdown()
       val trackingEvent = if (userInteraction) TrackingEvent2.playTeaser(
           0,
@@ -173,8 +187,17 @@
       )
     }
 
-    private fun startCountdown() {
+    /**
+     * Replaces any running countdown with the one for newly loaded items, and returns the
+     * remainingSeconds those items begin with. The countdown exists only to autoplay the next
+     * video, so without a next video no timer starts and the result is 0.
+     */
+    private fun startCountdown(hasNextVideo: Boolean): Long {
+      // An earlier countdown belongs to the items being replaced, so it ends in either case.
       clearCountdown()
+      if (!hasNextVideo) {
+        return 0
+      }
       // interval emits 0 to 6, one value per second, and map turns them into 6, 5, ... 0. The
       // first tick therefore arrives a second after the state shows 7, and the tick of 0 autoplays
       // the next video.
@@ -192,17 +215,23 @@
             playNext(false)
           }
         }
+      return 7
     }
 
     override fun onComplete() {
       // Terminal events are dropped once downstream has disposed.
       if (!disposables.isDisposed) {
+        // Nobody can receive an autoplay after the terminal event, so the countdown ends first.
+        // The last state then shows 0 remaining seconds instead of a frozen countdown.
+        clearCountdown()
         downstream.onComplete()
       }
     }
 
     override fun onError(error: Throwable) {
       if (!disposables.isDisposed) {
+        // Ends the countdown for the same reason as onComplete.
+        clearCountdown()
         downstream.onError(error)
       }
     }
